Tapping the about entry in the settings menu gives no sign that an update check is running. Each extra tap while a request is pending sends another request, and each answer can then raise its own dialog or toast. When the server answers with a list whose first entry is null, the user sees nothing at all. A result that arrives after the screen is closing still tries to show a dialog. The about entry should show that a check is in progress and allow only one check at a time. Every finished check should end in a clear answer.

Today the about case in onClick does all the work inline. It reports "update_click", checks EventUtils.isNetworkAvailable, and then hands an anonymous Callback to ConfigFetcher.checkUpdateWithCallback. That callback unpacks the ListResult. It shows the update dialog from the first entry, or the "当前已是最新版本" toast when the result is null or the list is empty. Nothing in the activity records that a request is outstanding. So the screen looks idle between the tap and the answer, and nothing stops a second or third request.

Take a user on a slow connection who taps the about entry three times. The current lines report "update_click" three times and call checkUpdateWithCallback three times. If the server offers an update, showUpdateDialog probably stacks three identical dialogs. If it offers none, three toasts queue up. Under the new lines the first tap starts the request and changes the version label to "正在检查更新…". The second and third taps still report "update_click", but they only show "正在检查更新，请稍候" and start no request. One answer comes back, so one dialog or one toast appears.

Some decisions are already in the current code and I keep them. The click statistic is reported before anything else, exactly as now, so "update_click" still counts every tap. The offline path still shows "请检查当前网络状态" and makes no request. The first entry still supplies both the url and the message for showUpdateDialog. The "// 获取update信息" marker stays where the request starts.

The gap with the null first entry is visible in the existing comment, which admits that a null first entry "shows nothing at all". From the user's side that is the worst outcome: they tapped "check for updates" and got silence. Both the null result and the empty list already count as "no update" and get the up-to-date toast. A null first entry means just as plainly that there is nothing to offer, so it should get the same toast. Only this branch changes behaviour, and the task names it.

For structure, I pull the logic out of the switch into three private methods. checkForUpdate holds the in-flight guard, the network check and the request. onUpdateResult ends the check and reports the outcome. firstUpdate turns a ListResult into either the TestBean to offer or null. Once the nested ifs collapse into firstUpdate, the three "no update" cases become one null return, and the toast is written once instead of twice. The onClick case shrinks to the statistic, a call and a break, like the other cases.

For the in-flight state I use a plain boolean field, checkingUpdate. I considered disabling aboutLayout with setEnabled(false) during the check. The view then swallows taps silently, which brings back the "nothing happens" feel, and it would also drop the "update_click" reports for those taps. The boolean lets a repeated tap answer with a short hint while the statistic keeps counting. A boolean is enough because the callback probably arrives on the main thread. The existing callback already calls Toast.makeText directly, which only works there, so no synchronisation is needed.

For the progress hint I reuse the version label rather than adding a dialog or a new view. The layout stays as it is. The label sits on the same screen, and it returns to its normal text when the check ends. To restore it exactly, initViews now builds the "当前版本：" string once, keeps it in versionLabel, and sets it from that field. The label the user sees at rest is the same text as before.

onUpdateResult clears checkingUpdate and restores the label first, whatever the outcome. A failed or empty answer must not leave the entry locked. After that, if isFinishing() is true, it returns without a dialog or toast. The current code would still call showUpdateDialog on an activity that is going away. That can fail when the dialog is attached, and a toast for a screen the user has left helps no one. When the activity is not finishing, the outcome is either showUpdateDialog with the first entry's url and message, or the up-to-date toast.

One assumption needs checking. The guard only releases if checkUpdateWithCallback always calls onResult, including on network or parse failures. The existing null-result branch suggests that failures probably arrive as a null result. If some failure path never calls back, the label would stay on "正在检查更新…" and every later tap would get the "please wait" hint. I still need to confirm this in ConfigFetcher before relying on it. If it turns out to be false, the fix belongs there and not in a timeout here.

Rotation is another edge case. The activity is probably recreated on a configuration change. The new instance starts with checkingUpdate false and the normal label. The old instance's callback then calls onUpdateResult on that old instance, and isFinishing() is probably true for it, so it shows nothing. The user can tap again in the new instance. That loses one answer at worst, and it never produces a duplicate or a dialog on a dead window. I don't think carrying the flag across recreation is worth the state-saving code for a request this short.

The class header and the method comments need updating. The file comment gains a sentence about the label showing a progress hint and only one check running at a time. The old inline comment about the null first entry moves onto firstUpdate and now says a null first entry means nothing to offer. It would be false if left as it is. No names outside the file change, and the Intent from MainActivity that opens this screen is untouched.

A test should pin down several cases. A list with a non-null first entry opens the dialog with that entry's url and message. A null result, an empty list, and a list whose first entry is null each show "当前已是最新版本". A second tap before the callback starts no second request but still reports "update_click". The label reads "正在检查更新…" during the check and returns to the "当前版本：" text afterwards. A result delivered after finish() shows nothing. No network still gives the network toast, and the label does not change.

@@ -1,7 +1,9 @@
 /*
  * Settings menu screen with a back entry, a link to the settings screen, a feedback web page, an
- * about entry that checks for updates, and a label with the app version name. Each tap is reported
- * through StatReporter before it acts, and a show event is reported when the views are set up.
+ * about entry that checks for updates, and a label with the app version name. The label shows a
+ * progress hint while an update check runs, and only one check runs at a time. Each tap is
+ * reported through StatReporter before it acts, and a show event is reported when the views are
+ * set up.
  */
 package com.belrinex.cleanmaster.ui;
 
@@ -29,6 +31,10 @@
     private TextView feedbackButton;
     private LinearLayout aboutLayout;
     private TextView versionText;
+    // Label text for the version, restored once an update check finishes.
+    private String versionLabel;
+    // True between the update request and its callback, so repeated taps start no second request.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         aboutLayout = findViewById(R.id.setting_about);
         versionText = findViewById(R.id.setting_version);
 
-        versionText.setText("当前版本：" + AdPlatformUtils.getVersionName(this));
+        versionLabel = "当前版本：" + AdPlatformUtils.getVersionName(this);
+        versionText.setText(versionLabel);
 
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -80,35 +87,66 @@
                 break;
             case R.id.setting_about:
                 StatReporter.reportMore(this, "update_click", "");
-                // Without a network only a toast is shown and no request is made.
-                if (EventUtils.isNetworkAvailable(this)) {
-                    // 获取update信息
-                    ConfigFetcher.checkUpdateWithCallback(this, new Callback<ListResult<TestBean>>() {
-                        @Override
-                        public void onResult(ListResult<TestBean> result) {
-                            // A non-empty data list counts as an available update, and its first
-                            // entry supplies the url and message for the dialog. A null result or
-                            // empty list shows the up-to-date toast, and a null first entry shows
-                            // nothing at all.
-                            if (result != null) {
-                                List<TestBean> data = result.getData();
-                                if (data != null && !data.isEmpty()) {
-                                    TestBean testBean = data.get(0);
-                                    if (testBean != null) {
-                                        AdPlatformUtils.showUpdateDialog(SettingMoreActivity.this, testBean.getUrl(), testBean.getMessage());
-                                    }
-                                } else {
-                                    Toast.makeText(SettingMoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(SettingMoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "请检查当前网络状态", Toast.LENGTH_SHORT).show();
-                }
+                checkForUpdate();
                 break;
         }
     }
+
+    /**
+     * Starts an update check unless one is already running. Without a network only a toast is
+     * shown and no request is made.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!EventUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查当前网络状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        versionText.setText("正在检查更新…");
+        // 获取update信息
+        ConfigFetcher.checkUpdateWithCallback(this, new Callback<ListResult<TestBean>>() {
+            @Override
+            public void onResult(ListResult<TestBean> result) {
+                onUpdateResult(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the running check, restores the version label and tells the user the outcome. Nothing
+     * is shown once the activity is finishing, since a dialog or toast would outlive the screen.
+     */
+    private void onUpdateResult(ListResult<TestBean> result) {
+        checkingUpdate = false;
+        versionText.setText(versionLabel);
+        if (isFinishing()) {
+            return;
+        }
+        TestBean update = firstUpdate(result);
+        if (update != null) {
+            AdPlatformUtils.showUpdateDialog(this, update.getUrl(), update.getMessage());
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A non-empty data list counts as an available update, and its first entry supplies the url
+     * and message for the dialog. A null result, an empty list or a null first entry means there
+     * is nothing to offer.
+     */
+    private TestBean firstUpdate(ListResult<TestBean> result) {
+        if (result == null) {
+            return null;
+        }
+        List<TestBean> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 }
